When the server answers a remove-from-collection request with an empty body, the task's callback is never told anything: neither success nor failure is reported, so the caller waits forever. Any screen that shows a pending state or rolls back an optimistic removal is left stuck. Nothing also stops one request from reporting two different outcomes if the transport delivers more than one reply for the same task. Every reply to a removal should end in exactly one notification to the task's callback. An empty body should count as a failure, and any later reply should only be logged.

Today the success path of the reply handler returns early when `TextUtils.isEmpty(result)` holds, and the comment above that check says so openly: an empty body calls neither `onSuccess` nor `onFailure`. Every other route ends in a notification. A parsed reply gives success or failure, a `JSONException` gives failure, and `onError` always gives failure. The empty body is the one hole. For a removal that matters, because the caller has probably already hidden the item or disabled a control and is waiting to hear back. Silence is worse than a failure, which at least lets it restore the item.

The fix for the hole is simple. An empty body has no verdict in it, so it should be reported as a failure, the same as a body that does not parse. I do not want to treat it as success. The handler already demands an explicit `success` flag and a `NewsCollectionInfo` value before it reports success, and an empty reply meets neither condition.

The wider issue is that each branch calls `task.callback` itself and checks for null itself. That is four near-identical blocks, and nothing ties them together. If the transport calls `onSusscess` and then `onError` for one request, the callback hears `onSuccess` followed by `onFailure` for the same `task.info`. That could happen, for example, if the request layer probably routes an exception thrown from inside the success callback to `onError`, which still has to be checked. The callback object is built per task, so the natural promise is one outcome per instance. I route all notifications through a pair of private helpers that claim a single `AtomicBoolean` with `compareAndSet`. Whichever reply arrives first wins. A later one only writes a log line with the tab. An atomic rather than a plain boolean costs nothing and covers the case where the two replies arrive on different threads.

I also narrow the `try` so it covers only `new JSONObject(result)`. The old block also wrapped `optBoolean`, `optInt` and the callback calls, none of which throw `JSONException`, so the behaviour of the catch does not change. The catch keeps its existing log text and now reports through the failure helper and returns. The result is that each branch reads as a single decision.

The password prompt on code `50001` needs care. It must still come after `onFailure` has run, as its comment says. The failure helper returns whether it actually delivered the outcome, and the prompt only fires when it did. In a normal single reply that is always true, so nothing visible changes. After a duplicate reply it stops a second verification prompt from appearing over the top activity. Keeping the prompt unconditional would mean that a repeated reply with a stale code could pop up verification for a request whose outcome had already been reported.

A null `task.callback` still only suppresses the notification. The helpers claim the delivered flag first and then check the callback, so a task without a callback still counts as answered. The `type` and `info` passed are still the task's own fields, and the "As for adds" rule stays unchanged: a missing `success` flag is a failure, and success still needs `value instanceof NewsCollectionInfo`. Because the empty-body comment and the `onError` javadoc ("always report onFailure") become false, I rewrite both. I also extend the file header to state the one-notification rule.

Some examples. With `result` equal to "" today, the success log prints, the method returns, and no callback runs. Under the new lines the same input gives exactly one `onFailure(task.type, task.info)`. With a body of {"success":false,"code":50001} and a `NewsCollectionInfo` value, both versions call `onFailure` and then `verifyPasswordInfo` on the top activity. With {"success":true} followed by an `onError("timeout", value)` on the same instance, the present code calls `onSuccess` and then `onFailure`. The new code calls `onSuccess` only and logs that the result was already delivered.

Tests should pin down several cases. An empty or null body produces exactly one `onFailure` and no prompt. Malformed JSON produces one `onFailure`. A valid success with the right value type produces one `onSuccess`. A success flag with a value of the wrong type produces one `onFailure`. Code 50001 produces `onFailure` before the prompt. A second reply of either kind on the same instance produces no further callback and no second prompt. A null callback produces no crash and still blocks later deliveries.

The only new import is `java.util.concurrent.atomic.AtomicBoolean` from the standard library. The class, its constructor, the `task` field and the overridden method signatures stay as they are, so `RemoveCollectionTask` constructs and uses the callback exactly as before.

@@ -2,7 +2,9 @@
  * Turns the server's reply to a remove-from-collection request into a call on the
  * NewsOperationCallback of the RemoveCollectionTask that sent it. The task passes itself in, so
  * this callback reads its type, info and callback fields directly, and a null callback only
- * suppresses the notification.
+ * suppresses the notification. Every reply ends in exactly one notification: an empty body
+ * counts as a failure, and once an outcome has been delivered any later reply for the same task
+ * is only logged.
  */
 package com.vivo.mirafen.mine;
 
@@ -19,10 +21,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 class RemoveCollectionCallback implements RequestCallback2 {
     private static final String TAG = "NewsMineUtils";
 
     final RemoveCollectionTask task;
+
+    /** Set once the task's callback has been told the outcome; later replies are ignored. */
+    private final AtomicBoolean delivered = new AtomicBoolean(false);
 
     RemoveCollectionCallback(RemoveCollectionTask task) {
         this.task = task;
@@ -32,49 +39,76 @@
     public void onSusscess(String result, int returnCode, Object value) {
         AppLog.debugLegacy(TAG, "[mine] remove removeCollection success"
                 + "data = " + result + ", tab = " + task.type.toString());
+        // An empty body carries no verdict; it is reported as a failure so the caller is not
+        // left waiting for a notification that never comes.
+        if (TextUtils.isEmpty(result)) {
+            reportFailure();
+            return;
+        }
+        JSONObject jsonObject;
         try {
-            // An empty body returns without calling onSuccess or onFailure.
-            if (TextUtils.isEmpty(result)) {
-                return;
-            }
-            JSONObject jsonObject = new JSONObject(result);
-            boolean success = jsonObject.optBoolean("success");
-            int code = jsonObject.optInt("code");
-            // As for adds, a missing "success" flag counts as failure, and success also needs
-            // value to be a NewsCollectionInfo.
-            if (success && value instanceof NewsCollectionInfo) {
-                if (task.callback != null) {
-                    task.callback.onSuccess(task.type, task.info);
-                }
-            } else {
-                if (task.callback != null) {
-                    task.callback.onFailure(task.type, task.info);
-                }
-                // Code 50001 also prompts password verification on the top activity, after
-                // onFailure has run.
-                if (code == 50001) {
-                    AccountManager.getInstance().verifyPasswordInfo(
-                            AppForegroundMonitor.getInstance().getTopActivity());
-                }
-            }
+            jsonObject = new JSONObject(result);
         } catch (JSONException e) {
             AppLog.debugLegacy(TAG, "[mine] removeCollection news exception Exception = "
                     + e + ", tab = " + task.type.toString());
-            if (task.callback != null) {
-                task.callback.onFailure(task.type, task.info);
-            }
+            reportFailure();
+            return;
+        }
+        boolean success = jsonObject.optBoolean("success");
+        int code = jsonObject.optInt("code");
+        // As for adds, a missing "success" flag counts as failure, and success also needs
+        // value to be a NewsCollectionInfo.
+        if (success && value instanceof NewsCollectionInfo) {
+            reportSuccess();
+        } else if (reportFailure() && code == 50001) {
+            // Code 50001 also prompts password verification on the top activity, after
+            // onFailure has run.
+            AccountManager.getInstance().verifyPasswordInfo(
+                    AppForegroundMonitor.getInstance().getTopActivity());
         }
     }
 
     /**
-     * Transport errors always report onFailure with the task's own type and info.
+     * Transport errors report onFailure with the task's own type and info, unless an outcome
+     * has already been delivered for this task.
      */
     @Override
     public void onError(String message, Object value) {
         AppLog.debugLegacy(TAG,
                 "[mine] removeCollection news failed meg = " + message + ", tab = " + task.type.toString());
+        reportFailure();
+    }
+
+    /**
+     * Tells the task's callback that the removal succeeded, unless an outcome has already been
+     * delivered for this task.
+     */
+    private void reportSuccess() {
+        if (markDelivered() && task.callback != null) {
+            task.callback.onSuccess(task.type, task.info);
+        }
+    }
+
+    /**
+     * Tells the task's callback that the removal failed, unless an outcome has already been
+     * delivered. Returns whether this call delivered the outcome.
+     */
+    private boolean reportFailure() {
+        if (!markDelivered()) {
+            return false;
+        }
         if (task.callback != null) {
             task.callback.onFailure(task.type, task.info);
         }
+        return true;
+    }
+
+    private boolean markDelivered() {
+        if (delivered.compareAndSet(false, true)) {
+            return true;
+        }
+        AppLog.debugLegacy(TAG, "[mine] removeCollection result already delivered, tab = "
+                + task.type.toString());
+        return false;
     }
 }
